The status rows of the property context menu come only from the string passed when the screen is opened or from saved state. A screen that learns or refreshes its statuses later cannot show them without reloading the whole menu. It should be able to supply a new statuses string at any time and have the open menu reflect it right away.

Today `statusesString` is set only in `onCreate`, from the `STATUS_STRING_KEY` intent extra or from saved state. It is read when `loadContextMenuItems` builds the menu through `createStatusItems`. If the string is null or empty at that moment, the statuses container keeps only its header row. After that nothing can change the field, so a subclass that fetches its statuses after creation has nowhere to put them. Even if it could set the field, the menu already shown would stay stale until the cursor reloads.

I want one public setter that stores the string and, when the menu is in the activity's views, rebuilds the status rows in place. I am deliberately not triggering `loadContextMenuItems` again. It needs a cursor and would re-inflate and replace the whole menu. `createStatusItems` already does the work: it looks up `R.id.statuses` inside the view it is given, keeps the header, drops the old rows and adds one `MenuItemView` per parsed status. If I pass it the container found with `findViewById(R.id.statuses)`, the lookup finds the container itself, because a view's `findViewById` matches its own id first. The new rows still need the dynamic styles that `loadContextMenuItems` applies, so I call `CustomizationUtils.setDynamicStyles` on the container.

The rebuilt rows all start not editable, so they must be marked. There is no cursor row here, so the current status comes from `loadedProperty`. I use it only when its external id equals the selected one, the same check the appointment row uses. The position must also fall inside `externalIds`, the same bound that `setup` uses. Otherwise I pass null, and `processStatus` then compares against "" and marks every row editable. When the menu is not shown, only the field changes. It is then saved by `onSaveInstanceState` and used by the next menu load.

Take a menu shown with a null string: it has just the header. Today it stays that way. With the setter, a non-empty string yields the header plus one row per parsed status. If the loaded details for the selected id carry a status equal to one row's `status_id`, that row becomes not editable and the others become editable. A test should cover the case with no menu shown (only the field changes) and the case where `loadedProperty` belongs to another position (all rows editable).

@@ -59,7 +59,8 @@
      */
     protected PropertyDetails loadedProperty;
     /**
-     * When null or empty, the statuses container holds only its header row.
+     * When null or empty, the statuses container holds only its header row. It can be replaced
+     * after creation through setStatusesString, which also rebuilds the rows of a shown menu.
      */
     private String statusesString;
 
@@ -348,6 +349,26 @@
         }
     }
 
+    /**
+     * Replaces the raw statuses string. When the context menu is in the activity's views, its
+     * status rows are rebuilt at once and marked against the loaded details, provided they belong
+     * to the selected entry; otherwise every rebuilt row is marked editable.
+     */
+    public void setStatusesString(String statusString) {
+        statusesString = statusString;
+        View statusContainer = findViewById(R.id.statuses);
+        if (statusContainer != null) {
+            ViewGroup rebuilt = createStatusItems(statusContainer, statusesString);
+            String currentStatus = null;
+            if (loadedProperty != null && externalIds != null && externalIds.size() > selectedPosition
+                    && loadedProperty.getExternalId().equals(externalIds.get(selectedPosition))) {
+                currentStatus = loadedProperty.getStatus();
+            }
+            processStatus(rebuilt, currentStatus);
+            CustomizationUtils.setDynamicStyles(rebuilt);
+        }
+    }
+
     private ViewGroup createStatusItems(View inflatedLayout, String statusString) {
         ViewGroup statusesContainer = null;
         statusesContainer = (ViewGroup) inflatedLayout.findViewById(R.id.statuses);
